A 3D graph opened with properties whose axis minimum is larger than its maximum starts with an inverted manual range. The same limits entered while the graph is open are put in order. Opening a graph should treat reversed limits the way later changes do, so the first view shows a sensible range. Limits already in order and automatic axes must behave as today.

syncScale turns the axis properties into a manual domain in two places. The first is the listener on scaleAuto, scaleMin and scaleMax, whose comment says that min and max are sorted, so a reversed entry still gives an ordered range. The second is the push at the end of the method, which sets the starting state. That one builds its own BoundingBox3d and passes getScaleMin and getScaleMax straight through; its comment even admits the difference. The chart code constructs the graph with a properties object it already has, so limits can well arrive reversed before any change event has had a chance to sort them.

Take x automatic, y with min 5 and max 2, and z from 0 to 10. The starting push hands setManualDomain the box (NaN, NaN, 5, 2, 0, 10), so y runs backwards. The listener, given the same properties, produces (NaN, NaN, 2, 5, 0, 10). The series code asks whether the clipped domain contains an annotation target, and with an inverted y range that test probably fails for every point until somebody touches a scale property. With x automatic, y from 2 to 5 and z from 0 to 10, both places already agree on (NaN, NaN, 2, 5, 0, 10), and that stays so.

I could wrap the six values of the starting push in Math.min and Math.max. That cures the symptom but keeps two copies of one rule, and having two copies is how they came to differ. Instead I keep the listener in a local variable, pushScale, subscribe it as before, and call it once where the separate construction stands now. The listener never reads its event, so passing null is safe, and a comment says so. A separate helper method would also work, but it would move a block that is already right for no further gain.

Position matters. The call has to stay at the end, after the subscription to manualDomain and domain, so that the first domain still reaches that listener. The selfUpdating guard does not get in the way: it starts false, and nothing in the lines I touch sets it before the call. With all three axes automatic, the shared path still calls setManualDomain(null). One corner does shift: if a non-automatic axis has NaN in just one limit, Math.min and Math.max return NaN for both, where the starting push kept the other limit. An axis with either limit NaN is probably treated as automatic anyway, so the effective range should not change, but that is worth checking.

A test should construct a graph from properties with y set to manual, min 5 and max 2, and assert that getManualDomain reports 2 and 5 on y before any property is changed. A second case with ordered limits, and a third with every axis automatic expecting a null manual domain, pin down what must not move. The axis properties themselves probably read 2 and 5 after construction too, through the write-back from the domain, and asserting that would cover the part a user sees.

@@ -427,15 +427,17 @@
 		// otherwise fire the first listener and call setManualDomain again in a loop.
 		final AtomicBoolean selfUpdating = new AtomicBoolean(false);
 
-		PropertyListeners.subscribeSome(new PropertyChangeListener() {
+		// Kept in a variable because the initial push at the end of this method runs it too.
+		final PropertyChangeListener pushScale = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				if (selfUpdating.get())
 					return;
 
 				// Example: x automatic, y min 5 max 2, z 0..10 gives (NaN, NaN, 2, 5, 0, 10). Min
-				// and max are sorted, so a reversed entry still gives an ordered range. All three
-				// automatic clears the manual domain.
+				// and max are sorted, so a reversed entry still gives an ordered range, whether it
+				// is set later or already present at construction. All three automatic clears the
+				// manual domain.
 				if (x.isScaleAuto() && y.isScaleAuto() && z.isScaleAuto())
 					setManualDomain(null);
 				else
@@ -455,7 +457,9 @@
 							z.isScaleAuto() ? Float.NaN
 									: (float) Math.max(z.getScaleMin(), z.getScaleMax())));
 			}
-		}, this.chain, "scaleAuto", "scaleMin", "scaleMax").subscribe(x, y, z);
+		};
+
+		PropertyListeners.subscribeSome(pushScale, this.chain, "scaleAuto", "scaleMin", "scaleMax").subscribe(x, y, z);
 
 		// Reverse direction: each axis is marked automatic when the manual domain is null or NaN
 		// on that axis. Min and max are then set from the effective domain, so automatic axes also
@@ -498,21 +502,10 @@
 			}
 		}, this.chain, "manualDomain", "domain").subscribe(this);
 
-		// Initial push from the properties. Unlike the listener above, min and max are taken as
-		// given without ordering.
-		if (x.isScaleAuto() && y.isScaleAuto() && z.isScaleAuto())
-			setManualDomain(null);
-		else
-			setManualDomain(new BoundingBox3d(
-
-					x.isScaleAuto() ? Float.NaN : (float) x.getScaleMin(),
-					x.isScaleAuto() ? Float.NaN : (float) x.getScaleMax(),
-
-					y.isScaleAuto() ? Float.NaN : (float) y.getScaleMin(),
-					y.isScaleAuto() ? Float.NaN : (float) y.getScaleMax(),
-
-					z.isScaleAuto() ? Float.NaN : (float) z.getScaleMin(),
-					z.isScaleAuto() ? Float.NaN : (float) z.getScaleMax()));
+		// Initial push from the properties, through the same listener so that reversed limits are
+		// ordered here as well. The listener does not read its event, so none is passed. This runs
+		// after both subscriptions, so the first domain is written back to the axis properties.
+		pushScale.propertyChange(null);
 	}
 
 	public Cartesian3DGraphLegend getLegend() {
